The contact search on the invite screen only finds what is typed exactly as it is stored. Typing a contact's words in a different order finds nothing, and so does typing a phone number with other punctuation than the saved one. Please make the search accept words in any order and phone numbers in any common formatting, and list contacts whose name words begin with the typed words first. Blank input should show everyone. Reading contacts again must not drop the active search, and an outdated search must never replace newer results. Everything found today must still be found.

The present filter hands the whole `searchInput` to three `contains` checks: against `it.name`, against `it.phone` as stored, and against `cleanedPhone`, which is the stored phone reduced to its digits. Only the stored side is ever normalised. The typed side is used as a single literal string, so apart from leaving out all of a phone's spacing and punctuation, any difference in word order, spacing or punctuation makes all three checks fail.

Take a contact named "Corner Bakery" with the phone "+1 (555) 010". The input "bakery corner" is not a substring of the name, nor of the phone, nor of the digits "1555010", so the contact is dropped. The input "555-010" fails as well: the stored text has ") " where the user types a hyphen, and "1555010" cannot contain a hyphen. Only "555010" without punctuation or the number formatted as stored works, which the user has no way of guessing.

A second gap sits where contacts are read. Those lines write the complete `contacts` list into `filteredContacts` and then set `allContacts`, without looking at the search. The screen calls `onReadContactsPermissionChanged` from more than one place, so a read while text is in the search field is probably possible. The field would then still show the text while the list shows everyone, until the next keystroke. The current search therefore has to be known at that point too.

I parse the input once into a small private class, `ContactQuery`, and keep the latest one in a field next to `allContacts`. Both `onSearchInputChanged` and the contact read can then call the same `filterContacts()`, which takes the list and the query from those fields. I could read `searchInput` back from the screen state instead, but then the words and digits would have to be derived again on each run, and the matching rules would stay inline in the coroutine. Keeping them in one class gives each rule a name.

For names, the input is trimmed and split at spaces, and every word must occur somewhere in the name, ignoring case. With "bakery corner" the words are "bakery" and "corner", both occur in "Corner Bakery", and the contact is found. This never loses a name match that works today: if the whole input is a substring of the name, then each of its words is too. I also keep the check of the typed text against the stored phone, so an input such as "+" or a phone number saved with letters behaves as before.

For phones, I reduce the input to its digits, but only if it consists entirely of digits and the usual separators: space, plus, hyphen, brackets, dot and slash. "555-010" becomes "555010", which occurs in "1555010". Without that restriction an input like "Flat 2" would become "2" and match every phone number containing that digit. The digits must also be non-empty, because every string contains the empty string, and a lone "+" would otherwise match all contacts. I do not translate country prefixes, so "+1 555 010" still does not find a number stored as "555 010"; that needs knowledge of regions and is a separate question.

Looser matching returns more contacts, so the order starts to matter. With "Urban Garden" stored before "Angling Club", the input "an" lists "Urban Garden" first today, because the filter keeps the stored order. I split the matches with `partition` into those where every typed word begins a word of the name and all the others, and join the two lists. "Angling Club" then comes first. `partition` keeps the relative order inside each group, so contacts that match equally well stay in the order in which they are read. A finer score would be possible, but two groups are easy to explain and to test.

Blank input needs a decision. Today only an empty string shows everyone, while a single space is treated as a real search and hides each contact without a space in its name or phone. After trimming, both give a query with no words, and I show the complete list for both. No matching is needed then, so `filterContacts()` writes that list directly and returns. This also means that a read without an active search still updates `filteredContacts` immediately, as it does now.

The direct write makes the cancellation matter more. The current job runs the filter and the state update in one coroutine body on `defaultDispatcher`, with no suspension point between them. Cancelling a job that is already running does not interrupt it, so a slow old filter can still write its result after a newer one. An old search could likewise overwrite the complete list after the field has been cleared. The comment above `filterContactsJob?.cancel()` promises that this cannot happen.

I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the matching into `withContext(defaultDispatcher)`. If the job is cancelled in the meantime, `withContext` throws on its return instead of delivering a value, so the update is skipped. An `ensureActive()` before the update would narrow the gap but not close it, since the cancellation could still fall between the check and the write. This relies on the view model being called on the main thread, which is probably the case as the calls come from a composable screen. The list and the query are captured before the launch, so the background work does not touch the mutable fields.

Tests should pin down that "bakery corner", "555-010" and "555010" each find the sample contact, that "Flat 2" does not match a phone merely because it contains a 2, and that a blank input returns all contacts in stored order. One case should check that "Angling Club" precedes "Urban Garden" for "an". Another should read contacts a second time during a search and expect the filtered list to remain filtered. For the cancellation, a test dispatcher can hold back the first search while the input is cleared, and the complete list must still be there once that dispatcher has run.

@@ -2,7 +2,8 @@
  * Backs the contacts tab of the invite screen by loading an invitation text, reading the phone's
  * contacts once the read permission is granted, and filtering them by the search input. All
  * results land in one state flow, while allContacts keeps the unfiltered list that every search
- * runs against, so a search finds nothing until contacts have been read.
+ * runs against, so a search finds nothing until contacts have been read. The current search is
+ * kept as a ContactQuery and applied again whenever contacts are read.
  */
 package com.torrerix.android.features.invitefriends.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import referral.invite.GetInvitationTextUseCase
 
 class InviteFriendsContactsViewModel(
@@ -31,6 +33,7 @@
 
     private var filterContactsJob: Job? = null
     private var allContacts = emptyList<PhoneContact>()
+    private var contactQuery = ContactQuery("")
 
     fun loadInvitationText() {
         viewModelScope.launch {
@@ -56,8 +59,9 @@
             val contacts = runCatching { contactsReader.getItems() }
                 .getOrDefault(emptyList())
 
-            _screenState.update { it.copy(filteredContacts = contacts) }
+            // A search that is already typed stays applied to the contacts just read.
             allContacts = contacts
+            filterContacts()
         }
     }
 
@@ -67,33 +71,61 @@
 
     fun onSearchInputChanged(searchInput: String) {
         _screenState.update { it.copy(searchInput = searchInput) }
-        filterContacts(searchInput)
+        contactQuery = ContactQuery(searchInput)
+        filterContacts()
     }
 
-    private fun filterContacts(
-        searchInput: String,
-    ) {
+    private fun filterContacts() {
         // Cancelling the older job stops a slower filter from overwriting a newer result, so only
         // the newest search finishes.
         filterContactsJob?.cancel()
 
-        filterContactsJob = viewModelScope.launch(defaultDispatcher) {
-            val filteredContacts = if (searchInput.isNotEmpty()) {
-                // Matches the name, the phone as stored, or the phone's digits only
-                allContacts.filter {
-                    // For a stored phone "+1 (555) 010" the digits are "1555010", so the search
-                    // "555010" matches here though not the stored text.
-                    val cleanedPhone = it.phone.filter { char -> char.isDigit() }
+        val contacts = allContacts
+        val query = contactQuery
 
-                    it.name.contains(searchInput, ignoreCase = true)
-                            || it.phone.contains(searchInput, ignoreCase = true)
-                            || cleanedPhone.contains(searchInput)
-                }
-            } else {
-                allContacts
+        if (query.isEmpty) {
+            _screenState.update { it.copy(filteredContacts = contacts) }
+            return
+        }
+
+        filterContactsJob = viewModelScope.launch {
+            // Only the matching runs on defaultDispatcher. When the job is cancelled meanwhile,
+            // withContext throws instead of returning, so the update below is skipped.
+            val filteredContacts = withContext(defaultDispatcher) {
+                val (nameStarts, others) = contacts
+                    .filter { query.matches(it) }
+                    .partition { query.startsNameWords(it) }
+                nameStarts + others
             }
 
             _screenState.update { it.copy(filteredContacts = filteredContacts) }
         }
     }
+
+    private class ContactQuery(searchInput: String) {
+        private val text = searchInput.trim()
+        private val words = text.split(' ').filter { it.isNotBlank() }
+
+        // Only set for an input typed like a phone number, so that "Flat 2" does not match every
+        // phone with a 2 in it.
+        private val phoneDigits =
+            if (text.all { it.isDigit() || it in " +-()./" }) text.filter { it.isDigit() } else ""
+
+        val isEmpty = words.isEmpty()
+
+        // Matches all words in the name in any order, the phone as stored, or the phone's digits.
+        // For a stored phone "+1 (555) 010" the digits are "1555010", so "555-010" matches.
+        fun matches(contact: PhoneContact): Boolean {
+            val cleanedPhone = contact.phone.filter { char -> char.isDigit() }
+
+            return words.all { contact.name.contains(it, ignoreCase = true) }
+                    || contact.phone.contains(text, ignoreCase = true)
+                    || (phoneDigits.isNotEmpty() && cleanedPhone.contains(phoneDigits))
+        }
+
+        fun startsNameWords(contact: PhoneContact): Boolean {
+            val nameWords = contact.name.split(' ')
+            return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+    }
 }
